The remote tests for Live TV remember only the last channel the screen opened. A channel opened twice, or opened while the user is still browsing, goes unnoticed. The pro mode test also ignores which category is reported with the channel, and it never leaves the channel it previewed. Pro mode could therefore open a different channel without previewing it, and the tests would still pass. The tests should account for every opening, with its category and in order. They should also cover moving between channels in pro mode, including going back to one previewed earlier.

Both tests observe the screen through a local variable named `opened`, which the click callback overwrites on each call. The first test stores a `Pair<Channel, Category?>?` and the pro mode test stores only a `Channel?`. An overwritten variable can say which channel was opened last, but not how many times the callback ran or what came before the last call. That is the root of the weakness, because a remote press that opens a channel twice is just the sort of fault a key-driven test should catch.

Suppose one OK on the second channel runs the callback twice with the same channel and category. Under the present lines the second call overwrites the first with an equal pair, and the `assertEquals` in the first test passes. If the tests collect the openings in a list, that fault gives two equal entries where the expected list has one, so the assertion fails and prints both entries.

The pro mode test has a second gap of its own. Its lambda is `{ channel, _ -> opened = channel }`, so the category is discarded. If the screen passed a null category on the opening that follows a preview, the present assertion on `opened?.name` would still pass. The first test does compare the category name with News, so the two modes are held to different standards for no visible reason. Recording the same pair of names in both modes removes that difference.

The third gap is the sequence of keys. In pro mode the test presses OK twice on the first channel and stops there. A screen that only remembered that some preview is active, and not which channel it belongs to, would satisfy this test. With that faulty screen, OK, Down, OK opens the second channel with no preview. No present test presses those keys, so nothing fails. In the new scenario the check after the second OK finds one entry in `opened` and fails with the message that starts "Opened instead of previewed".

I want two pro mode scenarios beyond the existing one. In the first, the first channel is previewed, focus moves down, the second channel is previewed, and a further OK opens it. In the second, focus then goes back up, and the first channel must be previewed again before it opens. The return trip matters separately because a screen that collected every channel ever previewed would pass the first scenario and fail only this one. I expect the screen to compare against the current preview only, but that still has to be confirmed by running the tests against `HomeScreen`.

In the default mode I also want one test that opens both channels in turn. After the first OK the list must hold exactly the first channel with News, and after Down and another OK it must hold both in that order. The callback given to `HomeScreen` does not navigate anywhere, so the screen should stay in place and keep taking keys after the first opening. This pins down the order and count that a single opening cannot show.

For the recording itself I prefer one list field on the test class over a local variable in each test. JUnit creates a new instance of the class for every test method, so the list starts empty each time and needs no reset. `database` and `activity` are already kept as fields, so this follows the existing arrangement. It also means `showNewsChannels` no longer needs its `onChannelClick` parameter, since every caller would pass the same lambda.

The list holds names, not `Channel` and `Category` objects. The present assertions already compare only names, and comparing whole objects would drag identifiers and other stored fields into the expected values. A `Pair<String, String?>` keeps the category nullable, so a missing category shows up as a null in the failure message and is not hidden. With the parameter gone, the imports of `Category` and `Channel` have no remaining use and should go as well.

The new scenarios repeat two steps, so I give each a small helper next to `await`. One presses a direction key and waits until the given text carries the "> " focus marker that the present conditions already look for. The other presses OK, waits for "Loading the preview…" and asserts that nothing has been opened. Waiting for the focus before the next OK is important, because otherwise a slow focus move would send OK to the previous channel and make the result misleading.

There is a limit to what the preview text can prove. When the second channel is previewed, "Loading the preview…" may still be on screen from the first one, so the wait can succeed at once. The text names no channel, and I do not want to guess at other texts. The decisive checks are that `opened` is still empty after that OK and that the next OK adds exactly the focused channel. Together they separate a preview from an opening, even when the text itself does not change.

`showNewsChannels` also presses keys of its own: Down to reach News, OK to open the category and Right to reach the first channel. Today, in the default mode, a channel opened during those steps is lost as soon as the test presses OK itself. I check at the end of the function that the list is empty, so a stray opening is reported there and not as a confusing extra entry in a later assertion. Because this happens in the shared setup, it covers both modes.

No existing check is lost. The null assertion after the first OK in pro mode becomes the check for an empty list, and the name assertion after the second OK becomes a comparison that also includes the category and the count. The waits for the focused first and second channel keep the same texts. The comment at the top of the file speaks of one test and the other, which is no longer true with five tests, so it has to describe the recorded openings and the new pro mode scenarios.

@@ -1,10 +1,12 @@
 /*
  * Shows HomeScreen with its live view model and a multi-view model in a Compose activity, and
  * drives it with the remote over a News category holding BBC and CNN. showNewsChannels builds the
- * catalog, moves focus down to News, opens it and steps right onto BBC, then returns the screen
- * for each test to continue. One test opens CNN with a single OK. The other turns on pro mode,
- * where the first OK only loads a preview. The database and activity are kept in fields so
- * closeDatabase can settle and close after each test.
+ * catalog, moves focus down to News, opens it and steps right onto the first channel, then returns
+ * the screen for each test to continue. Every channel the screen opens is recorded in opened, with
+ * its category and in order, so an extra or early opening fails the test. Two tests open channels
+ * with a single OK each. The others turn on pro mode, where the first OK on a channel only loads a
+ * preview, also after moving on from a previewed channel or back to one. The database and activity
+ * are kept in fields so closeDatabase can settle and close after each test.
  */
 package com.landerel.app.ui.screens.home
 
@@ -21,8 +23,6 @@
 import com.landerel.data.repository.FavoriteRepositoryImpl
 import com.landerel.data.repository.PlaybackHistoryRepositoryImpl
 import com.landerel.data.repository.TestCatalog
-import com.landerel.domain.model.Category
-import com.landerel.domain.model.Channel
 import com.landerel.domain.model.ContentType
 import com.landerel.stubs.remote.TvScreen
 import javax.inject.Provider
@@ -43,30 +43,57 @@
 class HomeScreenTest {
     @Test
     fun aChannelOfTheChosenCategoryOpensFromTheRemote() {
-        // Set by the click callback to the channel and its category.
-        var opened: Pair<Channel, Category?>? = null
-        val screen = showNewsChannels { channel, category -> opened = channel to category }
-        screen.press(KeyEvent.KEYCODE_DPAD_DOWN)
-        // Down from BBC focuses CNN.
-        screen.await { "> 2. CNN" in it }
+        val screen = showNewsChannels()
+        screen.moveFocusTo("2. CNN", KeyEvent.KEYCODE_DPAD_DOWN)
         screen.press(KeyEvent.KEYCODE_DPAD_CENTER)
-        assertEquals("CNN" to "News", opened?.let { (channel, category) -> channel.name to category?.name })
+        assertEquals(listOf("CNN" to "News"), opened)
+    }
+
+    @Test
+    fun channelsOpenedInTurnAreEachReportedOnce() {
+        val screen = showNewsChannels()
+        screen.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertEquals(listOf("BBC" to "News"), opened)
+        // The callback does not navigate, so the list is still there to move through.
+        screen.moveFocusTo("2. CNN", KeyEvent.KEYCODE_DPAD_DOWN)
+        screen.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertEquals(listOf("BBC" to "News", "CNN" to "News"), opened)
     }
 
     @Test
     fun inProModeTheFirstOkPreviewsTheChannelAndTheSecondOpensIt() {
-        var opened: Channel? = null
-        val screen = showNewsChannels(proMode = true) { channel, _ -> opened = channel }
-        // The first OK loads a preview and opens nothing.
+        val screen = showNewsChannels(proMode = true)
+        screen.previewFocusedChannel()
         screen.press(KeyEvent.KEYCODE_DPAD_CENTER)
-        screen.await { "Loading the preview…" in it }
-        assertEquals(null, opened)
-        screen.press(KeyEvent.KEYCODE_DPAD_CENTER)
-        assertEquals("BBC", opened?.name)
+        assertEquals(listOf("BBC" to "News"), opened)
     }
 
-    /** Live TV over a News category of BBC and CNN, with the remote moved into it and across to BBC. */
-    private fun showNewsChannels(proMode: Boolean = false, onChannelClick: (Channel, Category?) -> Unit): TvScreen {
+    @Test
+    fun inProModeAnotherChannelIsPreviewedBeforeItOpens() {
+        val screen = showNewsChannels(proMode = true)
+        screen.previewFocusedChannel()
+        // The preview of the first channel must not count for the second.
+        screen.moveFocusTo("2. CNN", KeyEvent.KEYCODE_DPAD_DOWN)
+        screen.previewFocusedChannel()
+        screen.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertEquals(listOf("CNN" to "News"), opened)
+    }
+
+    @Test
+    fun inProModeAChannelPreviewedEarlierIsPreviewedAgain() {
+        val screen = showNewsChannels(proMode = true)
+        screen.previewFocusedChannel()
+        screen.moveFocusTo("2. CNN", KeyEvent.KEYCODE_DPAD_DOWN)
+        screen.previewFocusedChannel()
+        // Only the latest preview counts, so the first channel starts over.
+        screen.moveFocusTo("1. BBC", KeyEvent.KEYCODE_DPAD_UP)
+        screen.previewFocusedChannel()
+        screen.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertEquals(listOf("BBC" to "News"), opened)
+    }
+
+    /** Live TV over a News category of two channels, with the remote moved into it and across to the first. */
+    private fun showNewsChannels(proMode: Boolean = false): TvScreen {
         // Kept in a field for closeDatabase.
         val db = TestCatalog.database().also { database = it }
         val model = runBlocking {
@@ -87,7 +114,7 @@
         activity = controller.get()
         activity.setContent {
             LandeRelTheme {
-                HomeScreen(onChannelClick = { channel, category, _ -> onChannelClick(channel, category) }, onNavigate = {}, viewModel = model, multiViewViewModel = multiView)
+                HomeScreen(onChannelClick = { channel, category, _ -> opened += channel.name to category?.name }, onNavigate = {}, viewModel = model, multiViewViewModel = multiView)
             }
         }
         controller.start().resume().visible()
@@ -101,8 +128,8 @@
         screen.press(KeyEvent.KEYCODE_DPAD_CENTER)
         screen.await { "> • News (2)" in it && "1. BBC" in it && "2. CNN" in it }
         // Right moves focus from the categories to the first channel.
-        screen.press(KeyEvent.KEYCODE_DPAD_RIGHT)
-        screen.await { "> 1. BBC" in it }
+        screen.moveFocusTo("1. BBC", KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertTrue("Opened while browsing: $opened", opened.isEmpty())
         return screen
     }
 
@@ -116,6 +143,22 @@
     private lateinit var database: LandeRelDatabase
     private lateinit var activity: ComponentActivity
 
+    /** The name of every channel opened so far with that of its category, in order. */
+    private val opened = mutableListOf<Pair<String, String?>>()
+
+    /** Presses [keyCode] and waits until the item reading [text] has the focus. */
+    private fun TvScreen.moveFocusTo(text: String, keyCode: Int) {
+        press(keyCode)
+        await { "> $text" in it }
+    }
+
+    /** Presses OK on the focused channel in pro mode, which must load a preview and open nothing. */
+    private fun TvScreen.previewFocusedChannel() {
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        await { "Loading the preview…" in it }
+        assertTrue("Opened instead of previewed: $opened", opened.isEmpty())
+    }
+
     /** Settles until [condition] holds, drawing each frame: drawing is what lays the lazy lists out here. */
     private fun TvScreen.await(condition: (List<String>) -> Boolean) {
         repeat(75) {
